The eye icon on the secret field is the only way to reveal or mask its text. Code cannot ask whether the text is currently shown, and it cannot show or mask it directly, for example to re-mask after a failed login or when the icon is turned off. Callers need a public way to read and set that state that behaves exactly like a tap on the icon.

Today the visibility state lives in the private passwordVisible field, and only onTouchEvent changes it. When an ACTION_UP lands over the end-slot icon, it flips the flag and reads getSelectionStart. It then sets either a null transformation or PasswordTransformationMethod.getInstance(), restores the selection clamped at 0 and consumes the touch. Nothing else reads the flag. An activity that wants to mask the field on screen change, or reveal it programmatically, has two options: fake a touch, or call setTransformationMethod itself. The second leaves passwordVisible out of step with the text, so the next tap does the opposite of what the user expects.

I want a public getter and setter pair, isPasswordVisible and setPasswordVisible, and I want the touch handler to go through the setter. Then the flag, the transformation and the cursor handling have one home and cannot drift apart. I could have copied the three lines into a second method, but two copies of the cursor-preserving logic would soon differ. The existing comments about clamping -1 to 0 and about a null transformation move with the code, so they stay true.

The setter always applies the requested state rather than returning early when the flag already matches. passwordVisible starts false whether or not the field's input type was actually masked, so with an early return, setPasswordVisible(false) on a plain-text field would do nothing. Always applying it makes the call mean "mask now", which is what a caller asking for it wants. The setter also works whether or not the toggle icon is shown. That matters because LoginActivity calls setShowPasswordToggle(false) on editRegNo. I deliberately leave setShowPasswordToggle alone. Making it re-mask would change what that existing call does to a field that is probably meant to stay plain. The touch path keeps its conditions: the toggle must be on, the icon present, the action ACTION_UP and the hit in the end slot, with RTL mirrored. It still returns true, so a tap behaves as before.

As an example, take text "secret" with the cursor at 6 and the field masked. Under the present lines, the only way to reveal it is a tap at x ≥ width − right padding − icon width on a left-to-right layout. After that tap, passwordVisible is true, the transformation is null and the selection is 6. With the new lines, setPasswordVisible(true) gives exactly that result without a touch, and isPasswordVisible() then returns true. If there is no cursor, getSelectionStart() gives -1, and the setter restores the cursor to 0, as the touch path always did.

A test should pin down several things. isPasswordVisible() is false on a fresh view. setPasswordVisible(true) leaves getTransformationMethod() null and keeps the cursor position. setPasswordVisible(false) installs the password transformation even when called twice in a row. A simulated ACTION_UP over the icon flips what isPasswordVisible() reports, and a tap outside the icon does not.

@@ -53,6 +53,26 @@
         updateToggle();
     }
 
+    /**
+     * Whether the text is currently shown in plain form rather than masked.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the text just as a tap on the icon would, keeping the cursor in place. The
+     * requested state is always applied, and it works even while the icon is hidden.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // A missing selection (-1) is clamped to 0 when it is restored.
+        int start = getSelectionStart();
+        // A null transformation shows plain text; the password method masks it again.
+        setTransformationMethod(passwordVisible ? null : PasswordTransformationMethod.getInstance());
+        setSelection(Math.max(start, 0));
+    }
+
     private void updateToggle() {
         Drawable icon = null;
         if (showPasswordToggle) {
@@ -76,12 +96,7 @@
                 && (getLayoutDirection() == LAYOUT_DIRECTION_RTL
                         ? event.getX() <= getPaddingLeft() + icon.getIntrinsicWidth()
                         : event.getX() >= getWidth() - getPaddingRight() - icon.getIntrinsicWidth())) {
-            passwordVisible = !passwordVisible;
-            // A missing selection (-1) is clamped to 0 when it is restored.
-            int start = getSelectionStart();
-            // A null transformation shows plain text; the password method masks it again.
-            setTransformationMethod(passwordVisible ? null : PasswordTransformationMethod.getInstance());
-            setSelection(Math.max(start, 0));
+            setPasswordVisible(!passwordVisible);
             // Returning true consumes the touch, so the base class doesn't also handle this tap.
             return true;
         }
